The ranking list never shows the "no data" state when a ranking comes back empty. The adapter has an empty view, so it still reports one item and the fragment clears the status overlay. Also, on "reload" the loading overlay is shown only after the request starts, so a fast response can leave it stuck on screen. The status overlay should match the real data.

When a load finishes, `loadRankings` decides between `showNoData()` and `hideStatus()` in `doFinally`, based on `adapter.getItemCount() == 0`. That count is the wrong thing to check. In `initiate` the adapter gets an empty view through `setEmptyView(...)`. `BaseQuickAdapter.getItemCount()` then counts that empty view as a row when the data list is empty. It also counts the load-more footer once load more is enabled and data exists. So after `setEmptyView` the count never reaches 0, and the "no data" status page can never appear.

The question the branch really asks is whether any ranking entries are loaded. The adapter answers that directly with `getData()`, which is never null in this library. Checking `adapter.getData().isEmpty()` gives the intended result whatever the adapter adds around the data. I thought about removing the `setEmptyView` call so the old count works again. That would change the visual behaviour other code may rely on. Checking the data list is the smaller and more precise fix.

Take a ranking that comes back empty after a refresh. Today `getItemCount()` returns 1 (the empty view), so `hideStatus()` runs and no "no data" status appears. With the new check, `getData()` has size 0, so `showNoData()` runs. Now take a refresh that returns 20 entries. Today the count is 20 or 21, depending on the footer, and `hideStatus()` runs. With the new check the list has 20 entries, and `hideStatus()` still runs. A load-more that adds rows to an existing list also takes the `hideStatus()` path, as it does now.

The second problem is in `onReloadData`. It calls `loadRankings(false)` first and `showLoading()` second. The status decision happens in `doFinally`, which fires as soon as the observable terminates. If `loadData` completes or fails before the subscription returns, for example from a cached or immediately failing source, then `hideStatus()` or `showNoData()` runs first. `showLoading()` then overwrites it, and the loading overlay stays with nothing left to clear it. Calling `showLoading()` before starting the load makes the final status always come from the finished request. The other entry points (`onRefresh`, `onLoadMoreRequested` and the `RefreshEvent` subscription) do not show a loading overlay, so they need no reordering.

Error handling, lifecycle binding, and the arguments passed to `BoxRankingViewModel` stay unchanged. `newInstance` keeps its signature, so callers that build the fragment with a date type and `BoxModel.BOX_TYPE_WISH` are unaffected. A test should pin three things. An empty result with the empty view set must end in the "no data" status. A non-empty result must end with the status hidden. A reload whose source completes synchronously must not leave the loading overlay visible.

@@ -45,7 +45,9 @@
         viewModel.loadData(isLoadMore)
                 .compose(bindToLifecycle())
                 .doFinally(() -> {
-                    if (adapter.getItemCount() == 0) {
+                    // getItemCount() also counts the empty view and the load-more footer,
+                    // so it never reaches 0 once an empty view is set; check the data itself.
+                    if (adapter.getData().isEmpty()) {
                         showNoData();
                     } else {
                         hideStatus();
@@ -65,8 +67,9 @@
 
     @Override
     public void onReloadData() {
+        // Show the loading state first so a fast result is not hidden behind it.
+        showLoading();
         loadRankings(false);
-        showLoading();
     }
 
     @Override
